When a request returns, the activity's debug screen only handles a response body that is exactly a non-null String. Any other CharSequence, or any other object, crashes the UI thread with a ClassCastException. A blank or whitespace-padded string goes to the player unchanged, where preparing it can only fail. A null body just leaves the URL view empty with no explanation. I want any text body accepted and trimmed before it reaches the player. Blank or unusable bodies should skip the player, and the URL view should say why nothing is playing, so developers can tell a bad response from a player fault.

Today the runnable puts the request time into one text view. It then hands the response body to the `dev_video_url` view with a `(CharSequence)` cast. After that it casts the same body to `String` and, if the result is non-null, points the player at `play_preview`, sets the stream URL and starts preparing. The body's type is never checked. It is only cast twice, so the whole method trusts that the server, or whatever builds the `ApiResponse`, always delivers a plain `String`.

That trust fails in several ways. A body that is some other CharSequence, such as a StringBuilder, passes the first cast and shows up in the view. It then throws at the `(String)` cast on the UI thread, which probably takes the activity down. A body that is not text at all throws one step earlier. A string that carries a trailing newline or leading spaces reaches `setStreamUrl` as is. An empty or all-whitespace string reaches `startPreparing` too, because the only test is `url != null`. A null body silently blanks the URL view, and nothing says that no stream was ever requested.

I want one rule for what counts as a usable URL and one message for when there is none. A small private static helper can take the raw body and return either the trimmed text or null. It returns null when the body is not a CharSequence or is blank after trimming. A second helper builds a short explanation for the null case, separating an empty body, a blank body and a body of an unexpected type. The `run` method then reads the URL view once. It writes either the resolved URL or the explanation and breaks out of the switch before touching the player when there is nothing to play.

The simpler choice would be an `instanceof String` check around the existing lines. That still leaves whitespace going to the player, leaves a blank string counted as valid, and keeps the empty view for null. Accepting CharSequence and calling `toString().trim()` costs nothing and covers every text-like body. Keeping both helpers static and free of Android types also means they can be unit-tested without an activity.

For a body that is a String with a trailing newline, the current lines show it in the view with the newline and pass it to `setStreamUrl` unchanged. Under the new lines, the view and the player both get the trimmed text. For a StringBuilder body, the current code shows its text and then throws ClassCastException. The new code shows the trimmed text and starts preparing. For an Integer body of 42, the current code throws at the `(CharSequence)` cast. The new code shows "No stream URL: unexpected body type java.lang.Integer" and leaves the player alone. For a null body, the view goes from empty to "No stream URL: response body is empty", and the player is still untouched as before.

The request-time line is unaffected, and it is still written before the URL view. A valid body still causes `setTextureView`, `setStreamUrl` and `startPreparing` in the same order, and `play_preview` is still looked up through `findViewById` as it is today. The activity constructs the runnable with itself, an elapsed time and the response, and that constructor stays as it is, so the caller needs nothing new. The `break` inside the `null` branch leaves the switch, which is the end of `run`, so nothing after it is skipped by accident. The `checkNotNullParameter` call on the response is kept, so a null `ApiResponse` itself still fails as it does now. Only a null body inside it is handled.

The class comment at the top currently says the player is started only for a non-null string. That sentence becomes false, so I reword it to describe the trimmed CharSequence rule and the explanatory message.

Tests should pin the resolution rule directly. Null, an Integer, an empty string, a string of spaces and a newline-padded string must each resolve to null or to the trimmed text as described. A StringBuilder must resolve to its trimmed contents. The three explanation texts should each be checked against their body kind. An instrumented check should also confirm that the player's URL is never set when the body is blank.

@@ -1,8 +1,8 @@
 /*
  * Runs for the activity once a request has returned. It shows the captured request time and the
- * response body in two text views. Then, if the body is a non-null string, it points the
- * activity's player at the preview TextureView, sets that string as the stream URL and starts
- * preparing it.
+ * response body in two text views. Then, if the body is a CharSequence that is not blank after
+ * trimming, it points the activity's player at the preview TextureView, sets the trimmed text as
+ * the stream URL and starts preparing it. Otherwise the URL view explains why nothing is played.
  */
 package app.seltavio.listeners;
 
@@ -38,19 +38,20 @@
                 String text = TextFormatter.concat("Request time = ", prepareTime);
                 TextFormatter.setFormattedText(new Object[0], 0, text, "format(format, *args)", requestingTime);
 
-                ((TextView) guestActivity.findViewCached(R.id.dev_video_url)).setText(
-                        (CharSequence) response.body
-                );
+                // Any CharSequence body is accepted and trimmed; a null, blank or non-text body
+                // leaves the player untouched and the URL view says why.
+                String url = resolveStreamUrl(response.body);
+                TextView videoUrl = (TextView) guestActivity.findViewCached(R.id.dev_video_url);
+                if (url == null) {
+                    videoUrl.setText((CharSequence) describeMissingUrl(response.body));
+                    break;
+                }
+                videoUrl.setText((CharSequence) url);
 
-                // The body is cast to String here, so a non-String body throws; a null body simply
-                // skips the player setup.
-                String url = (String) response.body;
-                if (url != null) {
-                    IjkPlayer ijkPlayer = guestActivity.getPlayer();
-                    ijkPlayer.setTextureView((TextureView) guestActivity.findViewById(R.id.play_preview));
-                    ijkPlayer.setStreamUrl(url);
-                    ijkPlayer.startPreparing();
-                }
+                IjkPlayer ijkPlayer = guestActivity.getPlayer();
+                ijkPlayer.setTextureView((TextureView) guestActivity.findViewById(R.id.play_preview));
+                ijkPlayer.setStreamUrl(url);
+                ijkPlayer.startPreparing();
                 break;
             }
         }
@@ -63,6 +64,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns a response body into a stream URL the player can use. Any CharSequence is accepted and
+     * trimmed; a null body, a body of another type, or one that is blank after trimming gives null.
+     */
+    private static String resolveStreamUrl(Object body) {
+        if (!(body instanceof CharSequence)) {
+            return null;
+        }
+        String url = body.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Explains in the developer URL view why no stream is being prepared for this body.
+     */
+    private static String describeMissingUrl(Object body) {
+        if (body == null) {
+            return "No stream URL: response body is empty";
+        }
+        if (body instanceof CharSequence) {
+            return "No stream URL: response body is blank";
+        }
+        return "No stream URL: unexpected body type " + body.getClass().getName();
+    }
+
 
     public final int mode;
     public final Object target;
